When a reminder settings read in settingsAreSavedAndReadBack does not succeed, the test dies with a ClassCastException that says nothing about the cause. The test should instead fail with a message saying which read went wrong and what it returned, so that storage failures can be diagnosed.

The test settingsAreSavedAndReadBack reads reminder settings twice: once from Alarm().alarmPreferencesFlow for the defaults, and once from repository.remindersFlow after the saves. Both times it casts the first emitted value straight to Result.Success and takes data. The cast is the only check that the read succeeded. If a flow emits any other Result, the cast throws a ClassCastException, which names the two classes involved but drops the value, and any error it carries goes with it.

I want each read to be an explicit expectation. I keep the emitted value in a local, assert that it is a Result.Success with a message that contains the value, and only then cast. The cast has to stay, because the compiler does not smart-cast after JUnit's assertTrue. A shared helper would save a few lines, but it would have to fix the type parameters of Result in its signature. With only two reads, writing the check beside each one is simpler, and each message can say whether the defaults or the saved settings failed to load.

Suppose the first read emits a failure that prints as Error(exception=java.io.IOException: broken). Today the test stops with a ClassCastException that does not contain the text "broken". With the check in place, it stops with an AssertionError reading "Default reminder settings did not load: Error(exception=java.io.IOException: broken)". When the read succeeds with 10, 0, 22, 0 and 90, the new assertion passes and the list comparison that follows sees the same data as before.

How useful the message is depends on the toString of the failure type. It probably includes the exception, but that still has to be checked. A flow that completes without emitting is a separate case: first() throws a NoSuchElementException before my check runs, and that already describes the problem. No existing expectation is loosened, since any value that is not a Result.Success still fails the test.

@@ -142,7 +142,13 @@
     fun settingsAreSavedAndReadBack() = runBlocking {
         val repository = koin.get<PreferencesRepository>()
         // Nothing saved yet: the reminder defaults are 10:00 to 22:00 every 90 minutes.
-        val defaults = (Alarm().alarmPreferencesFlow.first() as Result.Success).data
+        val defaultsResult = Alarm().alarmPreferencesFlow.first()
+        // Checked before the cast, so a failed read shows its result and not a ClassCastException.
+        assertTrue(
+            "Default reminder settings did not load: $defaultsResult",
+            defaultsResult is Result.Success
+        )
+        val defaults = (defaultsResult as Result.Success).data
         assertEquals(listOf(10, 0, 22, 0, 90), with(defaults) { listOf(wakeUpHour, wakeUpMinute, bedtimeHour, bedtimeMinute, alarmInterval) })
         // 720 minutes is the time from 10:00 to 22:00.
         assertEquals(720, Alarm().getAwakeTimeInMinutes())
@@ -161,7 +167,13 @@
         // The beverage list is saved as JSON and read back below as the first two defaults.
         repository.savePreference(PreferenceKeys.beverageList, app.config.BeverageUtilsKt.beveragesToJson(Beverage.beverageList.take(2)))
 
-        val alarm = (repository.remindersFlow.first() as Result.Success).data
+        val savedResult = repository.remindersFlow.first()
+        // As with the defaults, a failed read is reported with the result it gave.
+        assertTrue(
+            "Saved reminder settings did not load: $savedResult",
+            savedResult is Result.Success
+        )
+        val alarm = (savedResult as Result.Success).data
         assertEquals(listOf(7, 30, 23, 15, 60), with(alarm) { listOf(wakeUpHour, wakeUpMinute, bedtimeHour, bedtimeMinute, alarmInterval) })
         assertEquals(AlarmMode.VIBRATION_ONLY, alarm.reminderMode)
         assertEquals(false, alarm.autoRemindersEnabled)
